The contact details screen lists only the single number of the row it was opened from. When a contact has several numbers, which the resync after editing stores as separate rows under the same contact id, the others never appear and cannot be called or texted from here. All of them should be listed.

Today setupPhoneList clears the phoneNumbers field and puts exactly one entry in it, contact.getPhoneNumber(), before handing the list to a new PhoneNumberAdapter. The adapter already works on a list, so the restriction comes only from how that list is filled. The sync code, meanwhile, turns each phone row from the provider into its own PhoneContact and queries stored rows with equalTo("id", contact.getId()). So a contact with two numbers is probably stored as two rows sharing one id, and this screen shows just one of them.

I want the list to hold the opened row's number first, followed by every other non-empty number stored under the same id. I will read those numbers in a small helper that opens the default Realm, runs the same equalTo("id", ...) query the sync uses, copies the number strings into phoneNumbers and closes the Realm in a finally block, as the sync's own writes do. Going through DatabaseHelper would mean assuming a method that may not exist. Rebuilding the list from the provider would skip the stored rows this screen is based on. Because only plain strings leave the query, closing the Realm right away is safe.

The social placeholder has no stored rows, so the helper returns at once when isSocial is set or the id is empty. Numbers already in the list are skipped, so a stored row that repeats the opened number does not show it twice. The early return for an empty opened number stays, so such a contact still gets no adapter. The adapter takes a single isDefaultPhoneNumber flag, and that flag still comes from the opened row's type. The helper runs on every call to setupPhoneList that passes the empty-number return, including the one after a resync, so the list picks up numbers added or removed in the editor. A test should store two rows under one id and check that the adapter receives both numbers, with the opened number first.

For example, with id "42" and stored rows "111" (opened) and "222", the list today is ["111"] and becomes ["111", "222"]. With two rows both holding "111", it is ["111"] either way.

@@ -145,6 +145,30 @@
 
     }
 
+    /**
+     * Appends the other stored numbers that share this contact's id, skipping empty ones and
+     * numbers already listed.
+     */
+    private void addStoredPhoneNumbers(){
+
+        // The placeholder social contact has no stored rows to read.
+        if(isSocial || StringUtils.isEmpty(contact.getId()))
+            return;
+
+        Realm realm = Realm.getDefaultInstance();
+        try{
+            RealmResults<PhoneContact> storedRows = realm.where(PhoneContact.class).equalTo("id",contact.getId()).findAll();
+            for (PhoneContact stored : storedRows) {
+                String number = stored.getPhoneNumber();
+                if(StringUtils.isNotEmpty(number) && !phoneNumbers.contains(number)){
+                    phoneNumbers.add(number);
+                }
+            }
+        }finally {
+            realm.close();
+        }
+    }
+
     private void bindEditButton(){
 
         editButton.setOnClickListener(new View.OnClickListener() {
@@ -170,12 +194,14 @@
 
 
         // With no number, no adapter is set and the list stays empty. Otherwise the phoneNumbers
-        // field is refilled with the current number, so earlier calls leave no entries behind.
+        // field is refilled with the current number followed by the other stored numbers of the
+        // same contact id, so earlier calls leave no entries behind.
         if(StringUtils.isEmpty(contact.getPhoneNumber()))
             return;
 
         phoneNumbers.clear();
         phoneNumbers.add(contact.getPhoneNumber());
+        addStoredPhoneNumbers();
 
         // Only the exact type string "3" marks the number as default for the adapter; any other
         // type gives false.
